Push metadata is sent as a nested JSON value only when it holds a JSON object. Metadata that holds a JSON array, such as [1,2], fails that check, is logged as a failure and is sent as the escaped string "[1,2]". The server then has to parse it again, and the log shows an error for valid JSON. Metadata holding a JSON array should be sent as a real array, just as an object is sent as an object. Other metadata should still go as a plain string, and empty metadata should still be rejected as it is today.

Today getPostData builds the body by calling new JSONObject(notifyPushStatusData.id) inside a try. If that succeeds, the parsed object goes under "metadata". If it throws JSONException, the catch logs "failed to put meta param %s as json" with the exception and puts the raw id string instead. "ts" and "status" are then written, and the body is encoded as UTF-8 and cached in postData.

The gap lies in that constructor call. It accepts only an object. For an id of [1,2], the tokener reads a valid array, but the constructor rejects it as a type mismatch. The catch runs, an error is logged for input that is valid JSON, and the body carries "metadata":"[1,2]", a string rather than an array. Any consumer that expects structured metadata has to detect this case and parse the string again.

I want one helper that parses the id once and accepts both structured shapes. A JSONTokener over the id, read with nextValue, returns a JSONObject for {...}, a JSONArray for [...], and a string, number, boolean or JSONObject.NULL for other literals. The helper returns the value when it is a JSONObject or a JSONArray. In every other case it throws a JSONException. That choice matters, because the existing catch block in getPostData needs no change at all: it still logs with the same format text and still falls back to putting the id as a string.

I considered trying new JSONObject first and then new JSONArray inside a second nested try. That parses twice, nests catch blocks, and the log would carry only the second failure. I also considered letting any parsed value through, so that an id of 123 would become a number and true a boolean. I reject that, because it would silently change what is sent for ids that are sent as strings today, and the task only asks for arrays. Narrowing the accepted shapes to object or array keeps every id that is not an array on its present path.

Take the examples. An id of {"a":1} gives the object {"a":1} under "metadata" both now and afterwards. An id of [1,2] now gives the string "[1,2]" and a logged error; afterwards it gives the array [1,2] and logs nothing. An id of abc gives the string "abc" and a log entry in both cases. The logged format text is the same, but the message of the attached exception becomes the helper's own text instead of the constructor's type-mismatch message. An id of null, or of 42, is not an object now and is still not accepted afterwards, so both still go as strings.

For edge cases, malformed input such as [1,2 or {"a": makes nextValue throw JSONException itself. That reaches the same catch and falls back to the string, which matches today's result for a broken object. Leading whitespace is skipped by the tokener, as it is by the object constructor. Trailing text after a complete value is not checked by nextValue. As far as I can tell the object constructor also ignores it when it works from a tokener, so {"a":1}xyz probably keeps its present outcome; this still has to be checked on the target runtime. The empty-id branch is untouched: it still logs, throws IllegalArgumentException and leaves postData null.

The helper must declare throws JSONException, and that is what routes its failure into the existing catch. It needs no access to instance state, so it can be private static. The imports grow by JSONArray and JSONTokener, both from org.json, which the file already uses. Callers, including NotifyRequestFactoryImpl and the factory method in MessageExtras, build the request with the same constructors and arguments, so nothing outside this class has to change. A request restored from SerializedRequestData carries the same id and now simply serializes array ids as arrays.

The comments need to follow the code. The class header says nothing about the metadata shape yet, so I add one sentence saying that object or array metadata is sent as that structure and anything else as a plain string. The comment in getPostData says metadata is sent "as a JSON object when it parses". That would be false for arrays, so I reword it and extend its example with the array case. The comment about ts and status stays true as it is.

Tests should pin down four results. The body for {"a":1} still holds an object. The body for [1,2] holds a JSONArray of length 2. The bodies for abc and 42 hold the strings "abc" and "42". The body for the broken input [1,2 holds the string "[1,2". A test should also confirm that an empty id still throws IllegalArgumentException, and that a second call to getPostData returns the same cached array.

This changes what the server receives only for metadata that is a valid JSON array; the field name and every other key stay as they are. Whoever emits array metadata is presumably already expecting structure, so sending it as an array is the intended result, not an incompatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body for instance/<environment id>/pushstatus, reporting a status and timestamp
- * for a push identified by its metadata. Data comes either from a stored JSON copy or from
+ * for a push identified by its metadata. Metadata that holds a JSON object or array is sent as
+ * that structure, anything else as a plain string. Data comes either from a stored JSON copy or from
  * explicit metadata, status and timestamp. The body is encoded as UTF-8 once, kept in postData,
  * and replies are parsed into NotifyPushStatusApiResponse.
  */
@@ -20,8 +21,10 @@
 import lanrabex.request.NotifyApiRequestBase;
 import lanrabex.support.DebugLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ru.pelraro.lanrabex.requests.response.NotifyPushStatusApiResponse;
 import ru.pelraro.notify.core.api.NetworkManager;
@@ -75,12 +78,13 @@
                 NotifyPushStatusData notifyPushStatusData = ((NotifyPushStatusData) requestData);
                 // An empty id is rejected before any key is written.
                 if (!TextUtils.isEmpty(notifyPushStatusData.id)) {
-                    // Metadata is sent as a JSON object when it parses, otherwise as a plain string
+                    // Metadata is sent as a JSON object or array when it parses as one, otherwise as
+                    // a plain string
                     try {
-                        // For example, an id of {"a":1} is sent as the object {"a":1}. A plain id
-                        // such as abc fails to parse, is logged, and is then sent as the string
-                        // "abc".
-                        object.put("metadata", new JSONObject(notifyPushStatusData.id));
+                        // For example, an id of {"a":1} is sent as the object {"a":1} and an id of
+                        // [1,2] as the array [1,2]. A plain id such as abc is neither, is logged, and
+                        // is then sent as the string "abc".
+                        object.put("metadata", parseStructuredMetadata(notifyPushStatusData.id));
                     } catch (JSONException ex) {
                         DebugLog.logFormatted(
                                 "PushStatusApiRequest",
@@ -112,6 +116,24 @@
         return postData;
     }
 
+    /**
+     * Parses metadata that holds a JSON object or a JSON array and returns the parsed value.
+     * Any other value, such as a plain string, a number, a boolean or null, is rejected with a
+     * JSONException, so the caller falls back to sending the metadata as a plain string.
+     *
+     * @param value non-empty metadata as it was given for the push
+     * @return the parsed JSONObject or JSONArray
+     * @throws JSONException if the value is malformed or is neither an object nor an array
+     */
+    @NonNull
+    private static Object parseStructuredMetadata(@NonNull String value) throws JSONException {
+        Object parsed = new JSONTokener(value).nextValue();
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed;
+        }
+        throw new JSONException("metadata is neither a json object nor a json array");
+    }
+
     @Override
     public final ResponseBase parseJsonAnswer(String value) throws JsonParseException {
         // The reply body is parsed into a NotifyPushStatusApiResponse.
